The monitor test reads the Room table through a worker-thread helper that hides failures. If the work or the count query throws, the helper quietly returns 0. A zero count makes the final "trimmed below what was recorded" check pass even when nothing was read at all.

Worker failures should reach the test as failures. The count checks should say which counts they saw when they fail. The bulk insert should be confirmed to have really filled the table past 1500 rows before trimming is judged. Small cases should pin down the helper's own behaviour.

The test cannot touch Room on the main thread, so every read goes through onWorker. That helper starts a thread that runs the given work and then stores dao().queryDataCount() into a one-element array. It joins the thread and returns the array's value. The comment on it says that if work or the query throws, only the worker thread ends and 0 is returned. The exception dies on the worker thread, and the caller sees a count that is indistinguishable from an empty table.

For most checks in the capture test a false 0 only produces a confusing failure. The first read demands recorded > 0, so a broken query fails there, though with no hint why. The last step is different. The test inserts 1501 rows, calls clearCache, then polls while the count is above 0 and finally asserts the count is below recorded. Suppose the query starts throwing at that point. The loop condition onWorker(...) > 0 is false at once, and the final assertion compares 0 with recorded, say 4. 0 < 4 holds, so the test passes without having measured anything. The one check that is meant to prove trimming can pass on a broken read, and that is the gap I want to close.

So the worker has to hand its failure back to the test thread the same way it hands back the count. I give it a second one-element array that holds a Throwable. The worker body runs inside a try block, and anything it throws goes into that slot instead of escaping the thread. After join() the helper rethrows it. A RuntimeException or an Error is rethrown as it is, so an AssertionError from inside the work keeps its meaning and a Room IllegalStateException keeps its type. Anything else is wrapped in an AssertionError with the original as cause. Kotlin code underneath can throw checked exceptions through a Runnable, so that case is not theoretical. join() already gives the visibility the comment relies on, and the failure slot is written before the thread ends just like the count, so the same reasoning covers both writes. I update the comment so it no longer promises a 0.

I could instead install an uncaught-exception handler on the thread, or move to an ExecutorService and Future.get(). The handler still needs the same hand-off slot, and it splits the logic across two places. A Future would bring an executor that has to be shut down, plus ExecutionException unwrapping. The try block keeps the helper the same small shape it has now and needs nothing beyond the standard library.

The test calls onWorker(() -> {}) four times just to read a count. A comment has to explain that empty work makes it a plain count. I add a count() helper that does exactly that and use it at every plain read. The comment above the first read then describes count() instead of the empty-lambda trick. onWorker stays for the cases that really do work on the worker, which are the bulk insert and the new single-row case.

The assertions themselves stay as strict as they are, but they gain messages that carry the numbers. Today a failing assertTrue(recorded > 0 && recorded <= 1500) says nothing about whether recorded was 0 or 2000. The same goes for the "not below recorded" and "below recorded" checks. With the values in the message, each failure states the counts it saw. The second read keeps its condition but is held in a local named kept first, so the message can print it next to recorded.

The bulk insert currently discards the count onWorker returns. The comment claims the 1501 rows lift the table well past 1500, but nothing checks that. If the transaction quietly inserted nothing, the clearCache that follows would act on a small table. The final check would then be judging the small-table path again, not trimming. I keep the returned count as filled and assert filled > 1500. I deliberately do not assert filled >= kept + 1501. App traffic and the monitor run on their own threads, and I would rather not tie the bound to rows I do not control. The 1501 inserted rows alone make filled at least 1501 if nothing removes rows during the insert, which is what the existing comment already assumes. The comment over the insert now says the returned count is checked. The final assertion's message also prints filled, so a failure shows the table size that trimming started from.

The polling loop keeps its shape: up to 20 reads, 100 ms apart, stopping early on an empty table. It reads through count() now. A failing query therefore throws out of the loop condition instead of ending it early with a false 0. The count after the loop goes into a local so that the assertion and its message use the same value. Before, the loop and the assertion each ran a query, and a message built from a third read could disagree with what was compared.

Two small cases pin the helper down. The first has work that throws a specific IllegalStateException. It calls onWorker, fails if that returns, and catches the exception, asserting with assertSame that it is the very instance thrown. That proves the failure is neither lost nor replaced. Under the present helper that case would reach fail(...), because onWorker returns 0. The second reads count(), inserts one empty HttpInformation through onWorker and expects the returned count to be exactly one higher. A further count() must agree. That ties the count each helper returns to the insert that came before it. This case does not launch the app. It probably depends on the database being ready once the application has started for the test, which the capture test already relies on without launching until later, but that still has to be checked.

These cases need assertSame and fail, so two static imports join the existing ones. Nothing outside the test class calls onWorker, dao() or the new helper, since they are private. The capture test keeps every check it had, in the same order and with the same bounds. Only the messages, the extra filled > 1500 check and the rethrowing are new.

To show the difference with numbers, take a run where the first read gives recorded = 4 and then the database breaks before the bulk insert. Today the insert's onWorker returns 0 and the polling loop exits at once on 0 > 0. The last check asserts 0 < 4 and passes. With the new helper, the insert's onWorker rethrows the worker's exception and the test fails at the insert, with the real cause. In a healthy run with recorded = 4, the insert returns filled = 1505 or more. That passes filled > 1500, and then the trimmed count must fall below 4, as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -55,13 +57,30 @@
     /** Room refuses the main thread, which the test runs on. */
     private static long onWorker(Runnable work) throws InterruptedException {
         // The count leaves the thread through a one-element array, because a lambda may only
-        // capture effectively final locals. join() makes the write visible before it is read. If
-        // work or the query throws, only the worker thread ends, and 0 is returned.
+        // capture effectively final locals. join() makes the writes visible before they are read.
+        // A throwable from work or the query leaves the same way and is rethrown here, so a broken
+        // read fails the test instead of passing for an empty table.
         long[] count = new long[1];
-        Thread t = new Thread(() -> { work.run(); count[0] = dao().queryDataCount(); });
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                work.run();
+                count[0] = dao().queryDataCount();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError("worker failed", failure[0]);
         return count[0];
+    }
+
+    /** The current row count, read on a worker thread. */
+    private static long count() throws InterruptedException {
+        return onWorker(() -> {});
     }
 
     private static MonitorHttpInformationDao dao() {
@@ -102,24 +121,46 @@
         app.click("Response").run(500);
         assertTrue(app.screen(), app.screen().contains("\"00000\""));
 
-        // Empty work makes onWorker a plain count. The recorded traffic must be more than zero and
-        // at most 1500 rows.
-        long recorded = onWorker(() -> {});
-        assertTrue(recorded > 0 && recorded <= 1500);
+        // count() reads the row count on a worker thread. The recorded traffic must be more than
+        // zero and at most 1500 rows.
+        long recorded = count();
+        assertTrue("recorded " + recorded, recorded > 0 && recorded <= 1500);
         MonitorControl.Companion.getINSTANCE().clearCache();
         app.run(500);
         // At this size, clearCache must not bring the count below what was recorded. Traffic may
         // still add rows, hence >= rather than ==.
-        assertTrue(onWorker(() -> {}) >= recorded);
-        // The loop runs for i = 0 to 1500, so 1501 empty rows go in through one transaction. This
-        // lifts the table well past 1500 in total.
-        onWorker(() -> MonitorHttpInformationDatabase.INSTANCE.runInTransaction(() -> {
+        long kept = count();
+        assertTrue("kept " + kept + " of " + recorded, kept >= recorded);
+        // The loop runs for i = 0 to 1500, so 1501 empty rows go in through one transaction. The
+        // count read right after must show the table past 1500 in total.
+        long filled = onWorker(() -> MonitorHttpInformationDatabase.INSTANCE.runInTransaction(() -> {
             for (int i = 0; i <= 1500; i++) dao().insert(new HttpInformation());
         }));
+        assertTrue("filled " + filled, filled > 1500);
         MonitorControl.Companion.getINSTANCE().clearCache();
         // The test polls up to 20 times, 100 ms apart, stopping early once the table is empty.
         // Then it only requires a count below the first recorded one.
-        for (int t = 0; t < 20 && onWorker(() -> {}) > 0; t++) app.run(100);
-        assertTrue(onWorker(() -> {}) < recorded);
+        for (int t = 0; t < 20 && count() > 0; t++) app.run(100);
+        long trimmed = count();
+        assertTrue("trimmed to " + trimmed + " of " + filled + ", recorded " + recorded, trimmed < recorded);
+    }
+
+    @Test
+    public void workerFailuresReachTheTestInsteadOfReadingAsAnEmptyTable() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("worker failure");
+        try {
+            onWorker(() -> { throw thrown; });
+            fail("onWorker returned although its work threw");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+    }
+
+    @Test
+    public void aRowInsertedOnTheWorkerIsCountedByTheNextRead() throws Exception {
+        long before = count();
+        long after = onWorker(() -> dao().insert(new HttpInformation()));
+        assertEquals(before + 1, after);
+        assertEquals(after, count());
     }
 }
